The cash service wrapper spells out its service connection twice: once as the initial value of `conn`, and again inside `CDM_Login` for a login that follows a logout. Anyone changing how a connect or disconnect is handled must remember both, or the first login and later ones will quietly behave differently. `CDM_Login` also repeats the same failure handling for an unresolved service and for a refused bind. Each of these behaviours should be written once. Callers must notice nothing: same status values, return codes, log texts and order, with `conn` still public and still rebuilt after a logout.

`conn` starts life holding an anonymous `ServiceConnection`, and `CDM_Login` contains a second anonymous one that it assigns when `conn` is null. The comment there gives the reason: after `CDM_Logout` the field is null, and a second login has to bind again with the same callbacks. The need is genuine, but it is met by writing the callbacks out again. The only thing keeping the two versions equivalent is that somebody remembers to edit both.

That is a poor arrangement for this particular code, because the callbacks are where the proxy gets stored and where the login listener hears 0 or 1. A fix made only in the initial connection would work on the first login of the process and vanish after a logout. A fix made only in `CDM_Login` would do the reverse. Either mistake would be hard to spot, since most manual checks probably stop at a single login.

The simplest cure is to give the connection a name. I turn the initial anonymous class into a private inner class, `CashServiceConnection`, leaving its body where it is, and have both the field and `CDM_Login` instantiate it. It has to be a non-static inner class, because the callbacks end in `notifyEvent()` and `statusListener.onStatus(0)`, which belong to the enclosing instance. A factory method returning an anonymous class would also work, but it would mean moving the whole body for no extra benefit.

I also consider keeping one connection object for good and never rebuilding it. That would remove the null check altogether, but it changes what `conn` holds after a logout, and the field is public, so something else may look at it. The declared type stays `ServiceConnection`, and each login after a logout still gets a fresh object. Only the concrete class behind the field differs, which nothing should depend on.

The second repetition is in the same method. When `info` or `info.serviceInfo` is null, and again when `bindService` gives false, the code logs "BindService Failure", sends status 1 to `statusListener` and returns -1. These are one outcome reached by two routes, so I put it in a small private method, `reportBindFailure`, that does the three steps in that order and returns the -1. Both branches return its result, which keeps the early exits obvious. Folding the two conditions into one is not attractive, because the component must be set from `info` between them.

Two cases show that the behaviour holds. If no installed service answers the action, `info` is null: today the log line is written, the listener gets 1 and the caller gets -1, and with the helper the same three things happen in the same order. If the service resolves but `result` is false, the outcome is again one status 1 and a -1. In both cases `bound = true` is never reached, exactly as now. An accepted bind still sets `bound` and returns 0 without touching the helper.

The other case is login, logout, login. On the second login `conn` is null, so today the separate copy is built; afterwards a new `CashServiceConnection` is built instead. When the proxy arrives, `service` is set, `notifyEvent()` runs and then the listener gets 0, as on the first login. If that link drops, the listener gets 1. The callbacks read `statusListener` when they fire, so a different listener passed to the second login is the one that hears the result.

The manager class returns the result of `CDM_Login` directly to its own caller, and the plugin entry calls `CDM_Logout`, so the codes and the re-login path both matter outside this class. A test should pin the two failure routes, checking for a single status 1 and a -1 each, and should run connect and disconnect callbacks on both a first login and one after a logout, expecting identical sequences. The existing comments about rebuilding `conn` stay accurate, so they need no rewording.

@@ -53,7 +53,13 @@
      * Connection handed to bindService by CDM_Login; CDM_Logout nulls it and CDM_Login then builds
      * an equivalent one, so it is non-null whenever a bind is requested.
      */
-    public ServiceConnection conn	= new ServiceConnection() {
+    public ServiceConnection conn	= new CashServiceConnection();
+
+    /**
+     * The one definition of the connect and disconnect callbacks, used for the initial conn and
+     * for the one CDM_Login rebuilds after a logout.
+     */
+    private class CashServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -73,7 +79,8 @@
             notifyEvent();
             statusListener.onStatus(0);
         }
-    };
+    }
+
     private Context 			context 	= null;
 
     private OnCashServiceStatusListener 	statusListener;
@@ -132,22 +139,7 @@
         // After CDM_Logout conn is null; rebuilding it here lets a second login bind again with
         // the same callbacks.
         if( null == conn ) {
-            conn = new ServiceConnection() {
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    Log.e("CashService","onServiceDisconnected");
-                    statusListener.onStatus(1);
-                }
-
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder sv) {
-                    service = IATMDevice_Service.Stub.asInterface(sv);
-                    Log.e("CashService","onServiceConnected");
-                    notifyEvent();
-                    statusListener.onStatus(0);
-                }
-            };
+            conn = new CashServiceConnection();
         }
         // The action string is resolved to a concrete package and class, then set as the
         // component, because bindService requires an explicit intent on Android 5.0 and later.
@@ -157,10 +149,7 @@
         // -1.
         if( null == info || null == info.serviceInfo )
         {
-            Log.e("CashService","BindService Failure");
-
-            statusListener.onStatus(1);
-            return -1;
+            return reportBindFailure();
         }
         bindserver.setComponent(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
         // BIND_AUTO_CREATE starts the service if it is not running; true only means the request
@@ -168,16 +157,25 @@
         boolean result = context.bindService(bindserver, conn, Context.BIND_AUTO_CREATE);
         if( result == false )
         {
-            Log.e("CashService","BindService Failure");
-
-            statusListener.onStatus(1);
-            return -1;
+            return reportBindFailure();
         }
         bound = true;
         // 0 means the bind is pending, not connected; wrapper calls made before status 0 arrives
         // get -2, or throw for the methods without a null check.
         return 0;
 
+    }
+
+    /**
+     * Common end of a login that could not bind: the login listener gets status 1, and the
+     * returned -1 is what CDM_Login hands to its caller.
+     */
+    private int reportBindFailure()
+    {
+        Log.e("CashService","BindService Failure");
+
+        statusListener.onStatus(1);
+        return -1;
     }
 
     public String operationCDMSystem(String req,String reqTlv)
